Loading an animation goes wrong when an entry's value tail doesn't fit the reader's assumptions. If an entry carries more than four values, the extras spill into the next entry's slots. On the last entry they abort the whole load.

If the tail has an odd number of bytes, the leftover byte is taken as the start of the next entry, so everything after it is misread.

Entries should always be consumed exactly as their length byte says, and only the first four values kept. A load should also report whether it completed, and the stream should be closed even when loading fails.

The entry section of `load` reads a length byte `m` and a pair count `n`, then `2n` pair bytes and a flag byte. It then works out how many shorts follow with `(m - 1 - (n << 1) - 1) / 2` and stores each one at `animValues[(i << 2) + j]`. The comment next to that store already states the unenforced assumption: `animValues` has four slots per entry, so `k` must not exceed 4. Nothing checks it. The integer division also quietly drops an odd trailing byte without reading it from the stream.

Both gaps are real data hazards, not style points. Take an entry with `m` 14 and `n` 1. The remaining length is 14 - 1 - 2 - 1 = 10 bytes, so `k` is 5. The fifth short lands at `(i << 2) + 4`, which is slot 0 of entry `i + 1`. If that next entry has no values of its own, the stray value simply stays there as that entry's first value. If it is the last entry, the index runs past `cnt << 2` and throws. The catch then prints the message and returns, after `dis.close()` was skipped.

Now take an entry with `m` 11 and `n` 2. The remaining length is 11 - 1 - 4 - 1 = 5, and `5 / 2` is 2, so four bytes are read and one stays in the stream. On the next pass that byte is read as the next entry's `m`, and every later entry is parsed from the wrong offset. There is no exception and no message, just quietly wrong pairs, flags and values.

The fix I want keeps the arithmetic that describes the format but separates the byte count from what is stored. I compute the remaining byte count `rest` once. Every whole short in it is read, so the stream advances by exactly the length the entry declares. Only the first four values are written into the entry's own slots, and the rest are read and dropped. If `rest` is odd, the single leftover byte is read and discarded so the next entry starts where its length byte says it does.

With the new lines, the `m` 14 example reads all five shorts, keeps four, and leaves the next entry's slots alone. The `m` 11 example reads two shorts plus one skipped byte, so the next `readUnsignedByte` really is the next entry's length.

A negative `rest` needs care. It would mean `m` claims fewer bytes than have already been consumed. Under the old division that gave `k` 0 or less and nothing more was read. A plain `rest >> 1` would give -1, and `rest & 1` would be 1 for -1, which would wrongly swallow a byte. So I clamp: a non-positive `rest` reads nothing, exactly as today. I considered throwing on that case to mark the file as malformed. That would turn files that currently load into failures, and the bytes are already consumed anyway, so I leave that behaviour as it is.

I could instead grow `animValues` to fit the largest entry. That would change the fixed four-slot-per-entry layout that whatever reads `animValues` probably relies on through `i << 2`. Keeping four slots and dropping the surplus preserves that layout and the stored format, and only stops the overflow.

The second half of the problem is how a failed load looks from outside. The class has a package-visible `ready` field that `load` never touches, so it never says whether a load finished. The same animation object is loaded from several resource files (the player file and the various enemy files). Callers currently have nothing to check when a stream is missing or truncated. I set `ready` to false before reading and to true only after the whole stream has been consumed and closed.

The success path is otherwise unchanged: same arrays, same values, same `dis.close()`. On failure the existing message is still printed. In addition, the stream is now closed from the catch block, with any second failure from `close` ignored, since a `close` failure cannot be reported more usefully than the original exception. A null resource stream still fails inside the try as before, and the extra `close` attempt fails quietly as well. The comments on the value loop, on `animValues` and on the failure path are updated so they no longer claim that `k` must stay within four.

A test should build a small stream by hand. It needs an entry with five values followed by an entry with none, and checks that the second entry's first slot stays 0 and that `ready` is true. A second case should use an entry whose tail has an odd byte count followed by a normal entry, and check that the second entry's pairs and flag come out correctly. A truncated stream should leave `ready` false, and a fully well-formed file should produce exactly the same arrays as before.

@@ -32,14 +32,23 @@
      */
     byte[][] cells;
     private byte[] animFlags;
+    /**
+     * Four slots per entry, indexed by entry number times 4. An entry with fewer values leaves the
+     * remaining slots at 0, and values beyond the fourth are not kept.
+     */
     private short[] animValues;
     int originX;
     int originY;
     int spacing;
+    /**
+     * True only after load() has read and closed the whole stream.
+     */
     boolean ready;
 
     public final void load(DataInputStream dis)
     {
+        // Stays false unless the whole stream is read.
+        ready = false;
         try
         {
             dis.readUnsignedShort();
@@ -86,25 +95,46 @@
                 dis.readFully(cells[i], 0, n << 1);
                 animFlags[i] = (byte)dis.readUnsignedByte();
                 // m counts the entry's bytes after itself: the count byte, 2n pair bytes, the flag
-                // byte, then the shorts. For example, m 10 and n 2 leave (10 - 1 - 4 - 1) / 2 = 2
-                // shorts.
-                int k = (m - 1 - (n << 1) - 1) / 2;
+                // byte, then the shorts. For example, m 10 and n 2 leave 10 - 1 - 4 - 1 = 4 bytes,
+                // which hold 2 shorts.
+                int rest = m - 1 - (n << 1) - 1;
+                int k = rest > 0 ? rest >> 1 : 0;
                 for(int j = 0; j < k; j++)
                 {
-                    // The shift keeps the signed high byte, so 0xFE10 becomes -2. animValues has
-                    // four slots per entry, so k must not exceed 4.
-                    animValues[(i << 2) + j] = (short) (dis.readShort() >> 8);
+                    // The shift keeps the signed high byte, so 0xFE10 becomes -2.
+                    short value = (short) (dis.readShort() >> 8);
+                    // animValues has four slots per entry. Further values are still read so the
+                    // stream stays on this entry, but they are not kept.
+                    if(j < 4)
+                    {
+                        animValues[(i << 2) + j] = value;
+                    }
+                }
+                // An odd byte after the last short still belongs to this entry. Skipping it keeps
+                // the next entry's count byte in place.
+                if(rest > 0 && (rest & 1) != 0)
+                {
+                    dis.readUnsignedByte();
                 }
 
             }
 
             // Closes the caller's stream, so the caller must not read from it afterwards.
             dis.close();
+            ready = true;
         }
         catch(Exception e)
         {
-            // On failure the arrays are left as far as loading got.
+            // On failure the arrays are left as far as loading got and ready stays false. The
+            // stream is still closed.
             System.out.println(e + "  LOAD animation");
+            try
+            {
+                dis.close();
+            }
+            catch(Exception closeFailure)
+            {
+            }
         }
     }
 
